The nickname field does not really enforce its 20-unit limit while the user types or pastes. The field only blocks input once the text already sits at the limit. So a single insertion can overshoot it: a long paste into a short name, or a double-width character after 19 plain ones. The user only finds out from the error on submit. Input should be capped as it happens. An insertion that does not fit should be cut to the part that fits, never split a surrogate pair, and never be accepted whole. A saved nickname that is already too wide should still load unchanged.

Today the input filter decides each insertion from one boolean, overLimit. The text watcher sets that flag in afterTextChanged as it recounts the whole field. The filter therefore judges an insertion by the width of the text before that insertion, and it never looks at how wide the insertion itself is. If the field is under the limit, anything goes through: a single character, a whole pasted paragraph, or a replacement of a selection. If the field is at or over the limit, any insertion becomes an empty string. The comment above the return line admits the first half of this: 19 ASCII characters plus one non-ASCII character give 21, and the user learns about it only from the submit check.

The counting rule is fixed by the field comment on maxLength and by the watcher's loop. A printable ASCII character, 0x20 to 0x7e, counts 1 and any other character counts 2. Reading the loop closely, both branches leave overLimit true exactly when the running total is at least expectLength. The "== expectLength" and "> expectLength" arms of the double-width branch together amount to ">=". So the flag is simply currentLength >= maxLength, and I can say that directly.

I want the filter to measure what it is asked to insert. The width that stays in the field is the width of dest minus the width of the range dstart to dend that the insertion replaces. The room left is maxLength minus that. I then walk the source from start and keep characters while their widths still fit. If everything fits I return null, which keeps the source as it is, spans included. If nothing fits I return "". Otherwise I return source.subSequence(start, keep), which is what the platform's own length filter does. This keeps the filter self-contained, and it stops depending on a flag that is always one edit behind.

Surrogate pairs need a guard. The counting rule sees each half of a pair as a separate character outside printable ASCII, so each half counts 2 and a pair counts 4. I keep that rule exactly, because the submit check and the counter both rest on it. But a cut can land between the two halves. That would leave a lone high surrogate in the nickname, which then goes to a server. So if the last kept character is a high surrogate, I drop it as well.

To avoid two copies of the rule, I pull it into two small static helpers: one gives the width of a single char, and one sums the widths over a range of a CharSequence. The watcher then becomes three lines. It sets currentLength from the helper, sets overLimit as currentLength >= maxLength, and writes the counter. Both overLimit and currentLength are public, and onClick still reads currentLength, so I keep both fields and keep the watcher updating them with the same values as before. The javadoc on overLimit says the filter reads it, which will no longer be true, so that comment changes.

A subtler point is the initial text. initData installs the filter first and only later calls et_nickname.setText with the nickname from login_bean or extra_node_meta_bean. TextView.setText runs the text through the installed filters. With the old filter this did no harm, because overLimit was still false when the text was set. With a real width filter, a stored nickname wider than 20 units would be quietly cut on load. The user might then submit a truncated name they never typed. To prevent that, I install the filter after the intent block, outside the null check so it is present even without an intent. setFilters on an existing editable does not re-filter content that is already there, so a long saved name shows whole. The watcher is already added before setText, so the counter still shows its true width.

That long loaded name is now the only way currentLength can exceed maxLength, so the submit branch's "too many characters" check stays as it is. I only update its comment to say where the excess can come from. The error text, the order of the checks in onClick and the button handling do not change.

An example with a pasted string. The field is empty and the user pastes 25 ASCII letters, a through y. Today overLimit is false, the filter returns the source, the field holds 25 characters, the counter reads 25, and submit shows the exceeds-the-limit error. With the new filter, kept is 0 and room is 20. The walk stops after the twentieth letter and returns a through t, and the counter reads 20.

An example with double-width characters. The field holds 17 ASCII characters and the user pastes three CJK characters. Today the paste is accepted whole and the count becomes 23. With the new filter, room is 3. The first CJK character costs 2 and fits, and the second would bring the total to 4, so only the first is kept and the count becomes 19. In the case the old comment names, 19 ASCII characters plus one non-ASCII character, room is 1 and the character costs 2, so nothing fits. The filter returns "" and the count stays at 19, instead of reaching 21.

Deletions behave as before. A deletion arrives with an empty source, and the early return null keeps it, so a field that is over the limit can always shrink. A replacement over a selection now does better than before. If a loaded name is over the limit and the user selects part of it and types something short enough, the old filter turned the insertion into "" because overLimit was true. The new one measures the width that remains without the selection and accepts the input if it fits. When the remaining width is still over maxLength, room is zero or negative and the insertion is refused, just as today.

I considered two simpler options. One was to keep the flag and let the watcher trim the Editable after the fact. That means changing the text inside afterTextChanged, which fires the watcher again, moves the cursor, and fights the IME's composing span. A filter is the place the platform intends for this. The other option was a plain character-count length filter. It cannot express the double-width rule, and it would let 20 CJK characters through at 40 units.

Nothing outside this class sees a difference other than what the field accepts. The callbacks read nodeMeta, loginInfo and resetSubmitButton, none of which change. Nothing about the requests, the LoginPrefs keys or the intent extras changes.

A test should cover four things. Typing a non-ASCII character after 19 ASCII characters is refused. Pasting 25 ASCII characters into an empty field leaves exactly 20. Pasting an emoji whose pair straddles the limit drops both halves instead of one. A nickname that is already 24 units wide loads unchanged, shows 24 on the counter, and is still rejected on submit until it is shortened.

@@ -62,8 +62,8 @@
    */
   public final int maxLength = 20;
   /**
-   * Written by the text watcher after each edit and read by the input filter on the following
-   * edit.
+   * Written by the text watcher after each edit: true once the counted width reaches maxLength.
+   * The input filter measures the text itself and does not read it.
    */
   public boolean overLimit = false;
   public int currentLength = 0;
@@ -104,21 +104,6 @@
     tv_counter_total.setText(maxLength + "");
     tv_counter_count.setText("0");
 
-    // While overLimit is true every insertion is replaced with "", but a deletion has an empty
-    // source and returns null, so the edit is kept and the text can still shrink.
-    et_nickname.setFilters(new InputFilter[] { new InputFilter() {
-      @Override
-      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
-          int dend) {
-        if (TextUtils.isEmpty(source)) {
-          return null;
-        }
-        // overLimit reflects the text before this edit, so one insertion can still push the count
-        // past maxLength; e.g. 19 ASCII characters plus one non-ASCII character give 21, which the
-        // submit check then rejects.
-        return overLimit ? "" : source;
-      }
-    } });
     et_nickname.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
@@ -130,35 +115,13 @@
 
       @Override public void afterTextChanged(Editable s) {
         String txt = s.toString();
-        int expectLength = maxLength;
-
-        int actualLength = 0;
-        overLimit = false;
-        currentLength = 0;
         // Recounts the whole text on every change, so overLimit drops back to false once deletions
-        // bring the count below the limit.
-        for (int j = 0; j < txt.length(); j++) {
-          char ch = txt.charAt(j);
-          // characters outside printable ASCII count double.
-          if (ch < 0x20 || ch > 0x7e) {
-            actualLength += 2;
-            if (actualLength == expectLength) {
-              overLimit = true;
-            } else if (actualLength > expectLength) {
-              // the last character does not fit.
-              overLimit = true;
-            }
-          } else {
-            actualLength += 1;
-            if (actualLength >= expectLength) {
-              overLimit = true;
-            }
-          }
-        }
-        // Kept for onClick, which compares it with maxLength on submit.
-        currentLength = actualLength;
+        // bring the count below the limit. currentLength is kept for onClick, which compares it
+        // with maxLength on submit.
+        currentLength = widthOf(txt, 0, txt.length());
+        overLimit = currentLength >= maxLength;
         // counter count.
-        tv_counter_count.setText(actualLength + "");
+        tv_counter_count.setText(currentLength + "");
       }
     });
 
@@ -190,6 +153,11 @@
         cb_sync_all_node.setText(getString(R.string.sync_x_node, nodeMeta.getName()));
       }
     }
+
+    // Installed after the initial text is set, so a saved nickname that is already wider than
+    // maxLength is shown whole instead of being cut; the submit check still rejects it until it
+    // is shortened.
+    et_nickname.setFilters(new InputFilter[] { createWidthFilter() });
   }
 
   @OnClick({ R.id.btn_submit }) public void onClick(View view) {
@@ -201,7 +169,8 @@
     // Save information
     switch (view.getId()) {
       case R.id.btn_submit:
-        // too many characters.
+        // too many characters; the input filter keeps typed and pasted text within maxLength, so
+        // this only happens for a loaded nickname that was already too wide.
         if (currentLength > maxLength) {
           layout_name.setError(getString(R.string.the_number_of_characters_exceeds_the_limit));
         } else {
@@ -315,6 +284,70 @@
     btn_submit.setClickable(true);
   }
 
+  /**
+   * Builds the filter that keeps the nickname within maxLength width units. An insertion that
+   * does not fit is cut to its longest leading part that does; a deletion has an empty source and
+   * returns null, so the edit is kept and the text can always shrink.
+   */
+  public final InputFilter createWidthFilter() {
+    return new InputFilter() {
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+          int dend) {
+        if (TextUtils.isEmpty(source) || start >= end) {
+          return null;
+        }
+        // Width of the text that stays around the replaced range.
+        int kept = widthOf(dest, 0, dest.length()) - widthOf(dest, dstart, dend);
+        int room = maxLength - kept;
+        if (room <= 0) {
+          return "";
+        }
+        int used = 0;
+        int keep = start;
+        while (keep < end) {
+          int width = charWidth(source.charAt(keep));
+          if (used + width > room) {
+            break;
+          }
+          used += width;
+          keep++;
+        }
+        // The whole insertion fits.
+        if (keep == end) {
+          return null;
+        }
+        // Never leave the first half of a surrogate pair on its own.
+        if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+          keep--;
+        }
+        if (keep == start) {
+          return "";
+        }
+        return source.subSequence(start, keep);
+      }
+    };
+  }
+
+  /**
+   * Width of the characters from start (inclusive) to end (exclusive), in the units of
+   * maxLength.
+   */
+  public static int widthOf(CharSequence text, int start, int end) {
+    int width = 0;
+    for (int j = start; j < end; j++) {
+      width += charWidth(text.charAt(j));
+    }
+    return width;
+  }
+
+  /**
+   * Characters outside printable ASCII count double.
+   */
+  public static int charWidth(char ch) {
+    return (ch < 0x20 || ch > 0x7e) ? 2 : 1;
+  }
+
   @Override public final boolean onOptionsItemSelected(MenuItem item) {
     // The Up arrow behaves like Back, and the event is still passed on to super.
     if (item.getItemId() == android.R.id.home) {
